The table of contents shows every section with all its articles and offers no way to shorten it. In a long epub the reader scrolls past everything in between to reach a later section, and tapping a section header does nothing.

Let readers tap a header to fold that section's articles away and tap again to bring them back. A folded header should show how many articles it hides. The hosting screen should also be able to fold or unfold everything, and to read and restore which sections are folded. Everything starts unfolded, and flat article lists behave as they do now.

The table of contents is built once and never changes shape. createItems walks the sections and pushes a header row, then that section's non-advert articles, straight into mItems. After that nothing records which article row belongs to which header; the relation exists only as order in a flat list. In onBindViewHolder the section case sets a title and stops, so a header is a label that ignores taps.

So the cause is more than a missing click listener. Folding needs two things that the present structure does not hold: the grouping of articles under headers, and a per-section folded state. It also needs a place to keep the articles while they are hidden, because mItems is what the adapter counts and binds from, and a row taken out of it is otherwise lost.

I keep mItems in its role as the list of rows on display and add a second list beside it holding every section header, with each header owning its article rows. The displayed rows are then derived: walk the sections, add the header, and add its articles unless it is folded. Binding and view types go on reading mItems by position, so they need no notion of hidden rows.

The alternative that the flat list suggests is to cut rows out in place: find the header's position, remove entries until the next header, and stash them for later. That works for one tap, but folding everything or restoring a saved state turns into a series of index adjustments, each dependent on the previous one. Rebuilding from the sections is linear in the size of the contents, which is small, and it cannot drift out of step.

For telling the RecyclerView, I weigh range notifications against notifyDataSetChanged. Range notifications give a nicer transition, but they start the default item animator, and that drives the same view properties as the slide in runEnterAnimation, which sets translation to 300 and alpha to 0 before animating back. If the item animator cancels a slide halfway, a row can be left shifted or partly transparent. setArticles already uses the full notification, so I use it here too and accept a plain redraw.

Take an epub with section A holding a1, an advert and a2, section B holding nothing, and section C holding c1. Today the rows are A, a1, a2, B, C, c1, six in all, and a tap on A leaves them as they are. With the new code the first display is the same six rows. Tapping A leaves four: A (2), B, C, c1. The count is 2 and not 3 because the advert never becomes a row. Tapping A again restores the six in the same order.

The count in the header text is there so that a folded section does not look like an empty one. I put it in the text because that needs no new layout or drawable, and an unfolded header keeps exactly the name it shows now. A null section name is passed to setText untouched while unfolded, as today; once folded I substitute an empty string, since plain concatenation would print the word null.

Section B needs care. It has nothing to fold, so a folded state would only produce a pointless zero. The row model therefore refuses to fold a section without articles, whichever route the request takes. Its header also gets no click listener. Because holders are recycled, a view that served A can later serve B, and clearing the listener on a View does not clear its clickable flag, so I reset both explicitly.

The tap handler captures the header's row object and not its position. Positions shift whenever an earlier section folds, whereas the object remains the right target across rebuilds. It is set on each bind, so a recycled header always folds the section it currently shows.

For the hosting screen, a new adapter starts with everything unfolded, so a screen recreated on rotation would lose the reader's folds unless it can carry them over. I expose the folded sections as an ArrayList of Integer indexes, a form that a Bundle stores directly. Indexes are safer than names, because two sections may share a name. In the example, restoring 1 and 2 ignores B, folds C and gives A, a1, a2, B, C (1); reading the state back afterwards yields only 2. An index beyond the last section matches nothing.

Flat lists must stay as they are. SearchPresenter calls setArticles, and that path has no sections. createArticlesList now also clears the section list, so if a contents adapter is ever handed a flat list, a later fold request cannot bring the old contents back. The refresh step returns early when there are no sections, which covers this case as well as a null epub, where mItems stays null and the fold methods have no effect.

The entry slide keeps its existing rule: a row animates only when its position is beyond the highest one reached. I leave that alone and only extend its comment. Rows unfolded within positions already reached simply appear, while rows that land further down than anything bound so far slide in as they do today. Resetting the marker on each tap would make the whole screen slide again, which is distracting for a small action.

Existing callers should notice nothing in their own code. Both constructors, setArticles and the listener interface keep their signatures, and the presenters go on passing the same arguments. The visible difference is that headers in the table of contents now respond to taps. Whether the screen wants to save the folds, or offer a control for folding everything, is a separate decision for that screen.

Tests should pin the row sequence and not just the count: the initial order for the A, B, C example, the order after folding A, and the identical order after unfolding. I would add a fold of everything, which leaves three header rows and reports 0 and 2 as folded, a restore containing both an empty section and an out-of-range index, and setArticles followed by a fold request, which must leave the flat list intact. A recycled header that moves from A to B and no longer accepts clicks deserves its own check.

@@ -3,7 +3,9 @@
  * its non-advert articles, or a flat list of non-advert articles. Both constructors flatten their
  * input into one item list whose entries carry their own view type. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that type, which keeps each row and its layout
- * in step. Clicking an article row passes that article to the listener. A row slides up and fades
+ * in step. Clicking an article row passes that article to the listener. Clicking a section header
+ * folds that section's articles away or brings them back; the sections keep all their article rows,
+ * and the item list is rebuilt from them after each change. A row slides up and fades
  * in when it is bound at a position further down than any bound before.
  */
 package com.dorvavo.epubreader.ui.adapters;
@@ -39,10 +41,15 @@
 	private EPub mEpub;
 	private OnArticleItemClickListener mListener;
 	/**
-	 * Flattened rows; stays null when the first constructor gets a null epub, which getItemCount
-	 * treats as zero rows.
+	 * Flattened rows on display, without the articles of folded sections; stays null when the first
+	 * constructor gets a null epub, which getItemCount treats as zero rows.
 	 */
 	private ArrayList<Item> mItems;
+	/**
+	 * Every section header in epub order, each holding its article rows whether folded or not.
+	 * Empty for a flat article list.
+	 */
+	private final ArrayList<Item> mSections = new ArrayList<>();
 	/**
 	 * Highest position animated so far; starting below zero lets position 0 animate on its first
 	 * bind.
@@ -76,6 +83,8 @@
 	private void createArticlesList(ArrayList<EpubArticle> articles) {
 		// Replaces rather than appends, so setArticles discards the previous rows. Adverts are
 		// dropped, so a row position need not equal the article's index in the given list.
+		// The sections go as well, so that a later fold cannot bring the old contents back.
+		mSections.clear();
 		mItems = new ArrayList<>();
 		for(EpubArticle article : articles){
 			if(!article.isAdvert()) {
@@ -88,6 +97,42 @@
 		createArticlesList(articles);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds or unfolds every section at once. Does nothing for a flat article list.
+	 */
+	public void setAllSectionsFolded(boolean folded) {
+		for (Item section : mSections) {
+			section.setFolded(folded);
+		}
+		refreshSections();
+	}
+
+	/**
+	 * Returns the indexes, in the epub's section list, of the sections that are folded now. The
+	 * type fits Bundle.putIntegerArrayList, so a screen can keep the folds when it is recreated.
+	 */
+	public ArrayList<Integer> getFoldedSections() {
+		ArrayList<Integer> folded = new ArrayList<>();
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).isFolded()) {
+				folded.add(i);
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Folds exactly the sections at the given indexes and unfolds all others. Indexes that match
+	 * no section, or a section without articles, are ignored.
+	 */
+	public void setFoldedSections(ArrayList<Integer> folded) {
+		for (int i = 0; i < mSections.size(); i++) {
+			mSections.get(i).setFolded(folded.contains(i));
+		}
+		refreshSections();
+	}
+
 	/**
 	 * Example: section A with articles a1, advert, a2 and section B with none gives rows A, a1,
 	 * a2, B, so a header appears even when no articles follow it.
@@ -98,19 +143,50 @@
 			ArrayList<Section> sections = mEpub.getSections();
 			if (sections != null) {
 				for (Section section : sections) {
-					mItems.add(new Item(section.getSectionName()));
+					Item header = new Item(section.getSectionName());
 					if (section.getArticles() != null) {
 						for (EpubArticle article : section.getArticles()) {
 							if(!article.isAdvert()) {
-								mItems.add(new Item(article));
+								header.addArticleRow(new Item(article));
 							}
 						}
 					}
+					mSections.add(header);
 				}
+				showSections();
 			}else{
 				MCLog.e(TAG, "Sections list is null");
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the displayed rows: each header, followed by its articles unless it is folded.
+	 */
+	private void showSections() {
+		mItems = new ArrayList<>();
+		for (Item section : mSections) {
+			mItems.add(section);
+			if (!section.isFolded()) {
+				mItems.addAll(section.getArticleRows());
+			}
+		}
+	}
+
+	private void refreshSections() {
+		// Without sections the rows are a flat article list, or there is no epub; leave them be.
+		if (mSections.isEmpty()) {
+			return;
+		}
+		showSections();
+		// Range notifications would start the RecyclerView's own item animations, which can cut
+		// off a running enter animation and leave a row shifted or half transparent.
+		notifyDataSetChanged();
+	}
+
+	private void toggleSection(Item section) {
+		section.setFolded(!section.isFolded());
+		refreshSections();
 	}
 
 	@Override
@@ -139,7 +215,7 @@
 		int type = mItems.get(position).getType();
 		switch (type) {
 			case TYPE_SECTION:
-				((ViewHolderSection) holder).title.setText(mItems.get(position).getSectionName());
+				((ViewHolderSection) holder).setSection(mItems.get(position));
 				break;
 			case TYPE_ARTICLE:
 				final EpubArticle article = mItems.get(position).getArticle();
@@ -166,6 +242,24 @@
 		ViewHolderSection(View v) {
 			super(v);
 			ButterKnife.bind(this,v);
+		}
+
+		void setSection(final Item section) {
+			title.setText(section.getHeaderText());
+			if (section.hasArticleRows()) {
+				// Holds the row itself and not its position, which shifts when other sections fold.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(section);
+					}
+				});
+			}else{
+				// Nothing to fold. Removing the listener leaves a recycled view clickable, so that
+				// is switched off too.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -212,6 +306,11 @@
 		private int mType;
 		private String mSectionName;
 		private EpubArticle mArticle;
+		/**
+		 * Article rows under a section header, adverts left out; stays empty for an article row.
+		 */
+		private final ArrayList<Item> mArticleRows = new ArrayList<>();
+		private boolean mFolded;
 
 		Item(String sectionName){
 			mSectionName = sectionName;
@@ -227,8 +326,37 @@
 			return mType;
 		}
 
-		String getSectionName(){
-			return mSectionName;
+		/**
+		 * The section name, followed by the number of hidden articles while the section is folded,
+		 * for example "Travel (7)".
+		 */
+		String getHeaderText(){
+			if (!mFolded) {
+				return mSectionName;
+			}
+			String name = mSectionName != null ? mSectionName : "";
+			return name + " (" + mArticleRows.size() + ")";
+		}
+
+		void addArticleRow(Item articleRow){
+			mArticleRows.add(articleRow);
+		}
+
+		ArrayList<Item> getArticleRows(){
+			return mArticleRows;
+		}
+
+		boolean hasArticleRows(){
+			return !mArticleRows.isEmpty();
+		}
+
+		boolean isFolded(){
+			return mFolded;
+		}
+
+		void setFolded(boolean folded){
+			// a section without articles has nothing to hide and always counts as unfolded
+			mFolded = folded && hasArticleRows();
 		}
 
 		public EpubArticle getArticle(){
@@ -241,7 +369,8 @@
 	private void runEnterAnimation(View view, int position) {
 			// Example: after binding 0 to 5, scrolling back to 3 does not animate. setArticles
 			// does not reset this, so a new list only animates rows beyond the old highest
-			// position.
+			// position. Folding and unfolding sections do not reset it either, so articles brought
+			// back at positions already reached appear in place.
 			if (position > mLastAnimatedPosition) {
 				mLastAnimatedPosition = position;
 				view.setTranslationY(300f);
